Code that builds an audio item can only give the builder an id and a call source. Title, subtitle, artist, lyrics, extra info, media id, pictures, the list of cover urls and the duration must all be filled in on the finished bean, and the cover url list cannot be supplied at all. Let the builder take all of these. A null icon should become an empty string, as on the bean, durations should keep the bean's full range, and later changes to the caller's list must not reach the item. Playback state stays on the bean, and existing builder use behaves as before.

The builder already declares a private field for nearly everything the bean holds, and build copies those fields across. Its class comment admits the gap, though: only audioId, sourceType and sourceName have setters, and every other field reaches the bean as null, 0 or false. The copying is in place; what is missing is a way to put values in.

The practical effect is that creating an item takes two phases. A caller chains the builder for the id and the source, builds, and then calls setters on the bean for the title, the artist and the rest. Between those phases a half-described item exists and can be handed on by mistake. The player view, for instance, copies an artist and a cover url onto an existing bean one call at a time, which is fine for an update but clumsy for creation.

I want to draw a line between what describes the item and what describes how it is being played. Title, subtitle, artist, lyrics, extra, media id, the pictures and the duration are known when the item is created, so they belong on the builder. Type, style, index, position, repeatMode, autoNext and free are state or behaviour that can reasonably be set on the bean as playback goes on, so I leave them there. The class comment should state that split, so that the absence of those setters reads as a decision.

One alternative is a constructor with many parameters, but nearly all of these values are strings, and a swapped title and subtitle would compile without complaint. Another is a second builder, which would split creation over two types for no gain. Since the fields already sit on Builder2 and its setters already return this, extending it in the same chained style is the smallest step and leaves every existing chain valid.

Duration needs more than a setter. The builder declares it as int while the bean stores a long, and the comment on each field describes that mismatch. As long as nothing could set it, the narrower type did no harm. A setter taking int would make it matter: someone passing on a long duration read from another bean would need a cast, and a cast of 3000000000 to int gives -1294967296. So the builder's field becomes long and the setter takes a long, which also accepts an int argument without any change by the caller.

With that, a duration of 3000000000 stays 3000000000 from the builder to the bean. The builder's field is private, so changing its type cannot break anyone outside the class. Some display code narrows the duration to int for itself, for example when setting a progress value, but that is a choice made at the point of display and no reason for the model to lose range earlier. Both comments about widening become false and have to go or be rewritten.

The icon needs a decision about null. The bean's setIconUrl turns null into an empty string, and its comment says this differs from the other setters. If the builder stored null as given, the same call on the two types would give different results, and moving icon code from the bean to the builder would quietly change what getIconUrl returns. I therefore apply the same rule in the builder.

The comment inside the bean's setIconUrl also argues from the fact that the builder's iconUrl has no setter. That reason disappears. What remains true is slightly different: getIconUrl can return null only while neither the builder's nor the bean's icon setter has been called. I reword the comment to say that, because leaving the old reasoning would mislead whoever next wonders whether a null check is needed.

The list of cover urls is the one mutable value here. Storing the caller's list directly would tie the item to whatever the caller does next, such as clearing a scratch list and refilling it for the next track. I copy it into a new ArrayList when it is given to the builder, which needs one more import. A null list stays null, so it still means no list was supplied, and an empty list stays empty. The copy is made once, at the setter, so beans built from one builder may still share the builder's copy; that is acceptable, because the mistake worth preventing is a caller reusing its own list.

I name the list setter after what the bean exposes, the cover urls, and not after the private urlList field, so that what goes in through the builder and what comes out of the bean carry matching names. The single cover url is a separate value, and setting one does not touch the other. I also resist filling the cover from the first list entry inside the builder, because whoever reads the item should still be able to tell an absent cover from a supplied one.

Take an item with id a1, title Morning and a null icon. Today the builder accepts a1 and nothing more, so the built bean has a null title and a null icon until someone calls setters on it. With the new setters the same values go through the chain, and the finished bean returns Morning for the title and an empty string for the icon. If the icon setter is never called, the icon is still null, just as it is today.

Now take a list holding one url that the caller passes in and then clears before calling build. Without the copy the bean would come out with an empty list; with it the bean still holds the one url. Today the question does not arise, because the builder offers no way to give it a list in the first place. This is the case where a plain assignment would look right in review and fail later, so it deserves a short comment beside the setter.

Identity does not move. It rests on audioId alone, and the file's opening comment already warns that beans with the same id but different titles count as equal. Being able to set a title while building does not alter that, though it makes such pairs easier to create. The opening comment also says what the builder sets, so its second sentence has to mention the descriptive details as well. The defaults for untouched fields stay null, 0 or false, so a chain that uses only the id and the source gives the bean it gives now.

Tests should pin down the points where a value could be lost or altered. One builds a bean with every descriptive value and reads each back through its getter, which would catch two setters writing to the same field. Others pass a duration above Integer.MAX_VALUE, a null icon, a null list, and a list that is changed after being handed over. A last one sets only the id and the source and checks that the title, icon and cover urls are null and the duration is 0, so that the old use stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Describes one audio item. Builder2 sets an id and a call source, build copies the builder's
- * fields into a bean, and the setters change fields afterwards. Identity rests on audioId alone:
+ * Describes one audio item. Builder2 sets an id, a call source and the details that describe the
+ * item, build copies the builder's fields into a bean, and the setters change fields afterwards.
+ * Identity rests on audioId alone:
  * equals and hashCode ignore every other field. So two beans with the same id but different titles
  * or urls count as equal in lists and hash sets. The PlayEvent constants are plain ints kept only
  * at source level.
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
     private int type;
     
     /**
-     * Stored as long, while the builder keeps an int that the constructor widens.
+     * Stored as long here and in Builder2, so a built bean keeps the builder's value unchanged.
      */
     private long duration;
     
@@ -113,9 +115,9 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        // Unlike the other setters, this one turns null into an empty string. getIconUrl can
-        // therefore return null only until setIconUrl is first called, because the builder's
-        // iconUrl has no setter.
+        // Unlike the other setters, this one turns null into an empty string, and so does
+        // Builder2.setIconUrl. getIconUrl can therefore return null only while neither of the two
+        // has been called.
         this.icon = iconUrl == null ? "" : iconUrl;
     }
 
@@ -366,8 +368,11 @@
     }
 
     /**
-     * Has setters only for audioId, sourceType and sourceName. Every other field keeps its Java
-     * default (null, 0 or false) and reaches the bean that way.
+     * Has setters for audioId, sourceType and sourceName, and for the fields that describe the
+     * item: title, subtitle, artist, lyrics, extra, mediaId, the picture urls and duration. A field
+     * whose setter is not called keeps its Java default (null, 0 or false) and reaches the bean
+     * that way. So do type, style, index, position, repeatMode, autoNext and free, which have no
+     * setter here and are changed on the built bean.
      */
     public static final class Builder2 {
         private String audioId;
@@ -378,10 +383,7 @@
 
         private int type;
 
-        /**
-         * Declared int while the bean stores a long; the AudioBean constructor widens it.
-         */
-        private int duration;
+        private long duration;
 
         private String extra;
 
@@ -437,5 +439,70 @@
             this.sourceName = sourceName;
             return this;
         }
+
+        public Builder2 setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder2 setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder2 setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder2 setLyrics(String lyrics) {
+            this.lyrics = lyrics;
+            return this;
+        }
+
+        public Builder2 setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder2 setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder2 setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Turns null into an empty string, as AudioBean.setIconUrl does.
+         */
+        public Builder2 setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl == null ? "" : iconUrl;
+            return this;
+        }
+
+        /**
+         * Sets the single cover url. The list given to setCoverUrls is not affected.
+         */
+        public Builder2 setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        /**
+         * Copies the list, so the caller may change or reuse its own list afterwards. A null list
+         * stays null.
+         */
+        public Builder2 setCoverUrls(List<String> coverUrls) {
+            this.urlList = coverUrls == null ? null : new ArrayList<>(coverUrls);
+            return this;
+        }
+
+        public Builder2 setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 }
